Only load requests can be built outside the playlist manager. The expand and cancel actions and their extra keys are private, so no other component can start an expansion, with an optional save afterwards, or cancel a running job. Callers need a supported way to make both requests.

Today createLoadIntent is the only static factory. onHandleIntent already handles ACTION_EXPAND, reading EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand already handles ACTION_CANCEL. But every one of those names is private. getPrefix exposes only the action prefix, and the extra keys do not use that prefix. So another class can at best guess the action strings and can never supply the resource ids. Both branches are working code that nothing outside the class can reach.

I'll add two package-level static factories next to the existing ones, following the shape of createLoadIntent: an explicit Intent naming the action and this class, with the extras put on it. One takes the four resource ids, the filename and the save flag. The other builds a bare cancel intent. I considered widening the constants to package visibility instead. That would make every caller assemble intents by hand and repeat the extra keys. It would also break the pattern createLoadIntent already sets. The factories keep the keys private and the request shape in one place.

The expand factory does not check its arguments, because onHandleIntent already decides what they mean. With a filename of "" and saveAfterExpanding true, savePlaylistAfterExpanding evaluates to false, so the expanded playlist is broadcast but not saved. With a null filename and true, the flag stays true and savePlaylist reports ERROR_SAVING. Expansion still works on currentPlaylist, so without an earlier load, expand or setCurrentPlaylist the result is ERROR_EXPANDING. The javadoc will say so. The cancel intent must go through startService so that onStartCommand sees it, sets cancelled, cancels the loader or expander and calls stopSelf. Passing it to super still queues it, and the empty CANCEL branch in onHandleIntent does nothing. Nothing else in the class changes.

A test should check that the expand intent round-trips. For example, files id 5, titles 6, descriptions 7, track types 8, filename "list.dat" and true should come back from getIntExtra, getStringExtra and getBooleanExtra with those values and with action ACTION_EXPAND. The cancel intent should carry ACTION_CANCEL and this component. Today neither request can be produced at all.

@@ -83,6 +83,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597101475_1dbd754edb_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands whatever currentPlaylist holds when the request runs. The expanded playlist is saved
+	 * to filename afterwards only when saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597101475_1dbd754edb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -175,6 +192,13 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Must be passed to startService so that onStartCommand handles it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597101475_1dbd754edb_PlaylistManager.class);
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
